The handshake header can be parsed with a customer-id filter, but it cannot be built to pass one. Every packet built here leaves the reserved word at zero and writes nothing at offset 68, so a peer whose customer list has no zero entry ignores everything this device sends. There is also no way to build an answer packet with a status, device id, type and flag.

Building should produce search and answer packets that carry a customer id in the same layout that parsing checks. Parsed headers should expose the customer id they carry, so that an answer can echo it back.

The class does two jobs for handshake datagrams. It reads seven big-endian ints at offsets 0 through 24, and it writes those seven ints back into a 1024-byte buffer. Reading also applies a filter. For each nonzero entry in customerIds, parse tests bit 0 of the reserved word at offset 12 and compares the int at offset 68 with the entry. A zero entry ends the walk and accepts the packet. If the list runs out with no match, the header becomes type 9999, which the receive loop ignores.

Writing has no counterpart to that filter. toBytes writes header.reserved unchanged, and the line that sets it to zero when it is already zero does nothing. Nothing ever places a value at offset 68. A header built from outside can also only be a bare new PacketHeader with resetPacketType, because the class has no setters. The keep-alive sender builds its search header that way, which gives type 1, status 0, header length 28, reserved 0 and every device field 0.

Take a peer whose list is {5}. The packet built today puts 1 at bytes 0..3, 28 at bytes 8..11, and zeros everywhere else. The peer's parse accepts type 1 and reads the fields. Bit 0 of reserved is clear, so the single entry never matches. n reaches 1, matched becomes false, and the packet becomes 9999. So a device running this code is invisible to any peer that filters. The device also has no way to build a type 2 answer that describes itself, since status, deviceId, deviceType and deviceFlag can only be set by parse.

I want toBytes to write the customer id in the layout parse already reads, and I want callers to be able to build search and answer headers with real values. This adds no new wire format. Bit 0 of the reserved word and the int at offset 68 are exactly what parse tests today, and the writer simply learns to produce them. The header still holds seven ints, the default header length stays 28, and the buffer is still the 1024-byte array. For a header with no customer id the bytes come out the same as now.

The header gets a private customerId field, where 0 means no customer id. That follows the list convention, where a zero entry is the wildcard. When customerId is nonzero, toBytes ORs bit 0 into a local copy of reserved before writing it. It then does an absolute putInt of the id at offset 68. That write does not move the position, and 68 plus four is well inside 1024. I work on a local copy instead of mutating header.reserved, so building bytes twice from one header gives the same result. headerLength keeps its current default-and-store behaviour. I drop the no-op reserved line because the new reserved handling replaces it. The comment on the returned array needs one fix: the bytes after the header are zero apart from the customer id when one is set.

To build headers I add two static factories. search(int customerId) gives type 1, and answer(status, deviceId, deviceType, deviceFlag, customerId) gives type 2. I considered public setters instead. But the type only makes sense as 1 or 2, and a factory keeps a built header consistent in one call. Callers also already use the class through static entry points, parse and toBytes. I also add answerTo, which takes a received search header and reuses its customer id. The id a searcher sends is probably on its own list, so echoing it is the natural way to get past that searcher's filter. answerTo needs the parsed header to remember the id, so parse records it and a getCustomerId getter exposes it.

Recording the id in parse needs care. If I read offset 68 unconditionally, a short packet with bit 0 set would throw and become 9999. Today such a packet is accepted when the list starts with zero, so that would change results. So I read offset 68 only when bit 0 of reserved is set and buffer.limit() is at least 72. Otherwise customerId stays 0. The absolute getInt checks the index against the limit, so limit 72 is the smallest buffer where reading at 68 succeeds.

The filter loop itself keeps its exact semantics. It still tests bit 0 of buffer.getInt(12) and compares buffer.getInt(68). In particular it still throws for a short buffer once a nonzero entry is reached with the bit set, and that still ends in 9999. I considered comparing the new header.customerId instead. That would quietly accept short flagged packets that fall through to a zero entry, or reject them differently, so I leave the reads on the buffer. I only swap the literals for named constants.

The named constants cover the layout that parse and toBytes now share: the two packet types, 9999 for ignored packets, 28 for the header size, 68 for the customer id offset and 0x1 for the flag bit. Both sides of the filter then read and write the same positions, and a later change to one cannot drift from the other. resetPacketType and the known-types array use the type constants. The two places that assign 9999 use the ignored constant. The log texts stay as they are.

The file's opening comment describes only parse. I extend it to say that toBytes writes the customer id at offset 68 and flags it in bit 0 of the reserved word, since that is now part of what the class builds.

Callers keep working. The keep-alive thread still calls new, resetPacketType and toBytes, and gets the same 1024 bytes. The handshake thread still gets the same packet type, status, device id, flag and type from parse. getDeviceName still returns null, as before, because nothing on the wire carries a name here. The existing test stays valid. It parses an answer with type 2, status 1, device id 3100001, type 7 and flag 1, a foreign packet that gives 9999, and an 8-byte buffer that throws on getInt(8) inside the known-type path and gives 9999.

Here is the earlier example under the new code. search(5) goes through toBytes and produces 1 at bytes 0..3, 28 at 8..11, 1 at 12..15 and 5 at 68..71. The {5} peer's parse sees bit 0 set and reads 5 at offset 68. That matches the first entry, logs it and breaks with matched still true, so the peer accepts the header as type 1, and its customerId is 5. answer(1, 3100001, 7, 1, 0) produces the same bytes as a hand-built answer without an id. Its reserved stays 0, so a peer whose list begins with zero accepts it just as before.

A test should pin down three round trips. First, answer(1, 3100001, 7, 1, 5) through toBytes and ByteBuffer.wrap back into parse gives type 2, status 1, those device values and getCustomerId of 5. Second, a header built with customer id 0 produces the same bytes as the bare new-plus-resetPacketType path, with bytes 12..15 and 68..71 zero. Third, a 28-byte buffer with bit 0 set parses with customerId 0 instead of failing when the list starts with zero. The filter results also depend on P2PCodes.customerIds, which is probably configured per build. So the test should set customerIds explicitly and restore it afterwards.

@@ -2,7 +2,9 @@
  * Parses and builds the 28-byte header of handshake datagrams: seven big-endian ints for type,
  * status, header length, reserved flags, device id, device type and device flag. parse gives a
  * header of type 9999, which the receive loop ignores, for any packet that is not type 1 or 2, is
- * too short, or fails the customer id filter.
+ * too short, or fails the customer id filter. toBytes writes the same layout and, when a header
+ * carries a customer id, sets bit 0 of the reserved word and writes the id at offset 68, which is
+ * where the filter in parse looks for it.
  */
 package com.p2p.net;
 
@@ -13,7 +15,16 @@
 import java.nio.ByteBuffer;
 
 public final class PacketHeader {
+  // Packet types and layout shared by parse and toBytes.
+  private static final int TYPE_SEARCH = 1;
+  private static final int TYPE_ANSWER = 2;
+  private static final int TYPE_IGNORED = 9999;
+  private static final int HEADER_SIZE = 28;
+  private static final int CUSTOMER_ID_OFFSET = 68;
+  private static final int CUSTOMER_ID_FLAG = 0x1;
   public static int[] customerIds;
+  // 0 means the header carries no customer id, as a zero entry in customerIds accepts any.
+  private int customerId;
   private int deviceFlag;
   private int deviceId;
   private String deviceName;
@@ -36,7 +47,7 @@
     {
       // Absolute getInt reads ignore the buffer position but throw past its limit, which lands in
       // the catch below.
-      int[] knownTypes = {1, 2};
+      int[] knownTypes = {TYPE_SEARCH, TYPE_ANSWER};
       boolean knownType = false;
       for (int k = 0; k < knownTypes.length; k++)
       {
@@ -55,6 +66,11 @@
       header.deviceId = buffer.getInt(16);
       header.deviceType = buffer.getInt(20);
       header.deviceFlag = buffer.getInt(24);
+      // Keep the customer id so an answer can echo it; a flagged packet too short to hold it
+      // leaves it at 0 here and is left to the filter below.
+      if ((CUSTOMER_ID_FLAG & header.reserved) != 0
+        && buffer.limit() >= CUSTOMER_ID_OFFSET + 4)
+        header.customerId = buffer.getInt(CUSTOMER_ID_OFFSET);
       // a zero entry ends the list and accepts the packet
       int n = 0;
       while (true)
@@ -70,21 +86,22 @@
         // A listed id matches when bit 0 of the reserved word is set and the int at offset 68
         // equals it. With ids {5, 0}, a packet carrying 5 matches the first entry and any other
         // packet reaches the zero and is accepted. A list with no zero and no match gives 9999.
-        if ((0x1 & buffer.getInt(12)) != 0 && buffer.getInt(68) == customerId)
+        if ((CUSTOMER_ID_FLAG & buffer.getInt(12)) != 0
+          && buffer.getInt(CUSTOMER_ID_OFFSET) == customerId)
         {
-          Log.e("customerID", buffer.getInt(68)
+          Log.e("customerID", buffer.getInt(CUSTOMER_ID_OFFSET)
             + "===================");
           break;
         }
         n++;
       }
       if (!matched)
-        header.packetType = 9999;
+        header.packetType = TYPE_IGNORED;
       return header;
     }
     catch (Exception e)
     {
-      header.packetType = 9999;
+      header.packetType = TYPE_IGNORED;
       Log.e("my", "no associated data packet. ");
     }
     return header;
@@ -92,25 +109,37 @@
 
   public static byte[] toBytes(PacketHeader header)
   {
-    // 28 is the seven ints written below, at four bytes each.
+    // HEADER_SIZE is the seven ints written below, at four bytes each.
     if (header.headerLength == 0)
-      header.headerLength = 28;
-    if (header.reserved == 0)
-      header.reserved = 0;
+      header.headerLength = HEADER_SIZE;
+    // A customer id is flagged in bit 0 of the reserved word, which parse tests before comparing
+    // the int at CUSTOMER_ID_OFFSET with its list. The header itself is left unchanged.
+    int reserved = header.reserved;
+    if (header.customerId != 0)
+      reserved |= CUSTOMER_ID_FLAG;
     ByteBuffer buffer = ByteBuffer.allocate(1024);
     buffer.putInt(header.packetType);
     buffer.putInt(header.status);
     buffer.putInt(header.headerLength);
-    buffer.putInt(header.reserved);
+    buffer.putInt(reserved);
     buffer.putInt(header.deviceId);
     buffer.putInt(header.deviceType);
     buffer.putInt(header.deviceFlag);
-    // The full 1024-byte backing array is returned, so zero bytes follow the header.
+    // An absolute put, so the position stays at the end of the header.
+    if (header.customerId != 0)
+      buffer.putInt(CUSTOMER_ID_OFFSET, header.customerId);
+    // The full 1024-byte backing array is returned, so zero bytes follow the header apart from
+    // the customer id, when one is set.
     byte[] bytes = buffer.array();
     buffer.clear();
     return bytes;
   }
 
+  public final int getCustomerId()
+  {
+    return this.customerId;
+  }
+
   public final int getDeviceFlag()
   {
     return this.deviceFlag;
@@ -143,6 +172,37 @@
 
   public final void resetPacketType()
   {
-    this.packetType = 1;
+    this.packetType = TYPE_SEARCH;
+  }
+
+  // Builds a search header; a customerId of 0 gives the same bytes as a new PacketHeader after
+  // resetPacketType.
+  public static PacketHeader search(int customerId)
+  {
+    PacketHeader header = new PacketHeader();
+    header.packetType = TYPE_SEARCH;
+    header.customerId = customerId;
+    return header;
+  }
+
+  // Builds an answer header describing this device, ready for toBytes.
+  public static PacketHeader answer(int status, int deviceId, int deviceType, int deviceFlag,
+    int customerId)
+  {
+    PacketHeader header = new PacketHeader();
+    header.packetType = TYPE_ANSWER;
+    header.status = status;
+    header.deviceId = deviceId;
+    header.deviceType = deviceType;
+    header.deviceFlag = deviceFlag;
+    header.customerId = customerId;
+    return header;
+  }
+
+  // Answers a parsed search, echoing its customer id so the searching peer's filter matches.
+  public static PacketHeader answerTo(PacketHeader search, int status, int deviceId,
+    int deviceType, int deviceFlag)
+  {
+    return answer(status, deviceId, deviceType, deviceFlag, search.customerId);
   }
 }
